The support utility ignores its command-line arguments. Every menu choice has to be typed at the keyboard. That makes it awkward to repeat a known sequence of steps, such as walking a customer to the same diagnostic screen, or to run the tool from a script.

Numeric menu selections given on the command line should run in order, as if they had been typed, before the utility goes back to reading the keyboard. Each selection should show up in the session output as if it had been typed. If one of these selections is invalid, the rest should not run against a menu they were not meant for.

Starting the utility with no arguments must behave exactly as it does today.

Right now `main` takes `args` but never reads them. It builds the `MainMenu`, the `KeyBoardReader` and the `Trace`, logs the banner, and then loops forever over `displayMenu()` and `processInput()`. `processInput` always gets its selection from `_keyBoardReader.readLine()`, turns it into an int with `Integer.parseInt`, and passes it to `_currentMenu.invokeMenuItem`. A non-null result replaces the current menu. The only way to drive the tool is to type at it, so a fixed sequence of menu choices cannot be scripted or given in advance.

The natural place for pre-supplied input is the argument list that already reaches `main`. I want each argument to count as one menu selection, consumed in order. Once they run out, the keyboard takes over, so the user ends up in the normal interactive loop at whatever menu the scripted steps reached.

I considered a separate mode that runs the selections and then exits. I rejected it because the loop has no exit of its own. `main` never returns, and the program ends only when something it calls stops the VM. Falling back to the keyboard avoids inventing a new way to end the program. Someone who wants a fully scripted run can finish with the menu's own exit choice.

I also considered a flag such as a named option that introduces the selections. There are no other options today, so bare arguments are enough, and they keep the no-argument launch the tests use unchanged.

For the mechanism, I add a static `LinkedList<String>` queue next to the other static state, which needs the `java.util.LinkedList` import. `main` fills it from `args` before the loop starts. Each argument is trimmed, and empty ones are skipped, so a stray empty argument from a script does not become a bogus invalid selection.

A small private helper then decides where the next selection comes from. If the queue is not empty, it removes the first entry and echoes it with `Trace.tee`, the same call the file already uses for user-facing messages. Otherwise it returns `_keyBoardReader.readLine()`. The echo matters because `displayMenu()` has just printed the menu. Without the echo the output would show a menu followed directly by the next menu, and nobody reading the session afterwards could tell which item was chosen. `processInput` calls the helper instead of the reader directly. Everything after that, including parsing, invoking the item and swapping the menu, stays as it is.

`readLine` is called today inside a try that catches only `NumberFormatException`, so it throws no checked exception. The helper therefore needs no throws clause and the handler shape does not change.

The main edge case is a bad scripted selection. A non-numeric argument goes down the existing `NumberFormatException` path and reports `K_INVALID_SELECTION` with that text. The later queued selections were written for the menu that should have been reached by then. Running them against the menu that is still current could invoke the wrong items. So the catch block clears the queue, and control drops to the keyboard. Clearing unconditionally is safe, because the keyboard is only read when the queue is already empty.

There is one case I cannot catch here. A number that is out of range for the menu is handled inside `invokeMenuItem`, and probably yields null or its own message rather than an exception. That selection does not stop the remaining ones. I accept this rather than guess at the menu classes' conventions.

Here are three examples. With arguments `2 1` today, both are ignored and the utility waits at the main menu for typed input. With the new code, the main menu is shown, `2` is echoed and `invokeMenuItem(2)` runs, the resulting menu is shown, `1` is echoed and invoked, and then the utility reads the keyboard. With arguments `2 x 1`, item 2 runs, then `x` produces the invalid-selection message with `x` filled in, the `1` is discarded, and the keyboard is read next. With no arguments the queue stays empty, every selection comes from `readLine`, and behaviour is identical to today.

The javadoc for `args` is currently empty, and I fill it in to describe the new meaning. The comment above the readLine call says the response comes from the keyboard, which is no longer always true, so I reword it. The comment about parseInt and null still holds, because only the keyboard path can return null.

A test should launch the class with a couple of numeric arguments and check the following: the echoed selections appear in the output in order, the menus those selections lead to are displayed, and the process then waits for input. A second case should pass a non-numeric argument between two valid ones. It should confirm that the invalid-selection message shows the bad text and that the selection after it never runs. The existing no-argument launch should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -13,9 +14,13 @@
 	private static KeyBoardReader _keyBoardReader;
 	private static Trace _tr;
 	
+	// Menu selections given on the command line, consumed in order before the keyboard is read.
+	private static LinkedList<String> _pendingSelections = new LinkedList<String>();
+	
 	/**
 	 * Starting point for this utility.
-	 * @param args
+	 * @param args menu selections to run, in order, as if typed at the keyboard before
+	 *             any keyboard input is read
 	 */
 	public static void main( String[] args ){
 
@@ -38,6 +43,14 @@
 				new String[] { buildDate.toString() });
 		
 		Trace.trPrintf( msg );
+		
+		// queue any selections given on the command line so they run before keyboard input
+		for( int i = 0; i < args.length; i++ ){
+			String arg = args[i].trim();
+			if( arg.length() > 0 ){
+				_pendingSelections.addLast( arg );
+			}
+		}
 		
 		// main never returns on its own. The program ends only if something it calls stops the VM.
 		while( true ) {
@@ -70,8 +83,8 @@
 		// parseInt throws NumberFormatException for null as well as non-numeric text, so both
 		// report an invalid selection.
 		try {
-			// get the user response from the keyboard
-			selection = _keyBoardReader.readLine();
+			// get the next queued command line selection, or the user response from the keyboard
+			selection = nextSelection();
 			
 			// convert to a number
 			int itemNumber = Integer.parseInt( selection );
@@ -92,6 +105,27 @@
 					new String[]{ selection });
 			Trace.tee( msg );
 			Trace.trPrintf( e );
+			
+			// Later queued selections were meant for a menu that was not reached, so drop them
+			// and let the user continue from the keyboard. The queue is already empty when the
+			// bad selection was typed.
+			_pendingSelections.clear();
 		}
 	}
+
+	/**
+	 * Returns the next selection: a queued command line selection if any remain, otherwise
+	 * a line read from the keyboard. Queued selections are echoed so the session shows
+	 * which item was chosen, just as if it had been typed.
+	 */
+	private static String nextSelection(){
+		
+		if( !_pendingSelections.isEmpty() ){
+			String selection = _pendingSelections.removeFirst();
+			Trace.tee( selection );
+			return selection;
+		}
+		
+		return _keyBoardReader.readLine();
+	}
 }
